The program list only ever asks its source for the first page of 100 programs. On a platform account with more than that, the rest never appear, and nothing tells the user that the list is cut short, so those programs cannot be run from here.

Further platform programs should appear as the user scrolls towards the end. An empty list or a failed first load should look as it does today. If a later load fails, keep the programs already listed, tell the user, and let scrolling down try again. Answers meant for an earlier view must not mix into the current one. The bundled list stays as it is.

The list is filled by exactly one request. Once the source is ready, the fragment calls getProgramList with page 1 and PAGE_SIZE, which is 100, and listCallback hands the result to the adapter as its whole content. No other page number is ever sent from here. The source takes a page and a size, so it is clearly meant to be walked, but this screen stops after the first step.

For a platform account with 250 programs, the present lines request page 1, receive presumably 100 beans, assign them to adapter.items and finish. The remaining 150 are unreachable, and the list simply ends at row 100 as though that were everything. The message view is hidden in that case, so the user gets no hint.

Raising PAGE_SIZE is the obvious shortcut and I reject it. It only moves the cliff, the platform may well cap the size it honours, and the constant is not private to this screen: the test case list activity passes the same constant with its own request for page 1. Changing it would alter that request too. So 100 stays, and this fragment learns to ask for page 2 and onward.

Fetching every page in a loop up front would also complete the list, but it delays the first rows or makes them jump, and it costs requests for pages nobody looks at. Loading on scroll fits a RecyclerView with a LinearLayoutManager: the listener compares the last visible position with the item count and asks for the next page when fewer than ten rows remain below. With 100 rows that happens at position 90, early enough that the user often will not notice the boundary.

I want as little state as possible, so a single nextPage carries all of it. It holds the page a scroll may ask for, or NO_PAGE when there is nothing to ask for. That one value covers three situations: the first page has not arrived, a request is running, or the last page is in. Since loadPage sets it to NO_PAGE before calling the source, a burst of scroll events cannot start the same page twice.

With the same 250 programs, the new lines show 100 rows and set nextPage to 2. Reaching position 90 requests page 2; its 100 programs are inserted from index 100 and nextPage becomes 3. Reaching position 190 requests page 3, which brings 50. Fifty is less than PAGE_SIZE, so nextPage becomes NO_PAGE and scrolling asks for nothing further. The user ends with 250 rows.

The end is recognised by a page that is not full. The awkward case is exactly 100 programs: page 1 is full, so page 2 is requested and probably comes back empty or null. That must not trigger the empty message, because showMessage clears the adapter. So the empty text is tied to page 1 only, while a later empty page appends nothing and ends the paging. If the platform silently returned fewer than the requested 100 per page, the walk would stop early, exactly where the list stops today; that is worth checking against the service.

Failures need the same distinction. Today any error goes through showMessage, which replaces the list, and that is right when there is nothing to show. If page 2 fails, though, wiping 100 good rows would be worse than the limit I am removing. So a later failure shows the same camera_auto_load_failed text in a toast, leaves the rows alone and puts nextPage back to the failed page. The next downward scroll near the end tries again. Someone already at the very bottom has to move up slightly first, which I find acceptable.

The listener only reacts when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and reacting to that could repeat a failing request without the user doing anything. A full page of 100 rows should be taller than any screen, so requiring a real downward movement should not strand anybody with a list that cannot scroll.

The bundled source needs care. I do not know that LocalRepo honours the page argument; it may well return everything it has each time. If it did so with 100 or more programs, asking for page 2 would list them all twice. So paging is limited to sources that are not a LocalRepo, and the bundled list keeps its single request and whatever that returns. If it does turn out to page, lifting this condition is a small follow-up.

Appending also makes late answers dangerous in a way they are not today. The adapter belongs to the fragment and outlives a view, and the present onMain only checks that some view exists. A page 2 answer requested by a destroyed view could then arrive after the new view has started its own loading, and the same rows would be added twice. When every answer replaced the list, that did little harm.

I therefore tie each callback to the view it was started for. onMain receives that view and runs its block only while the fragment still has the same one; a missing view fails that comparison too, so the old protection is kept. I considered a counter raised for each new view, but the view already is that identity and needs no extra field. onViewCreated also resets nextPage, so rows left over in the adapter from an earlier view cannot set off a request before the new first page has come in.

Most of this stays inside the fragment. The program list activity creates the fragment with its no-argument constructor, and that keeps working. The visible differences are additional platform requests while scrolling, the longer list, and the toast for a later failure. The first page still goes in with notifyDataSetChanged, while later ones use notifyItemRangeInserted so that the scroll position holds. That call happens inside the answer to a network request, so it should not fall into the scroll callback itself.

A test with a fake platform source should pin down the requested pages and the row counts: 250 programs give pages 1, 2 and 3 and 250 rows; exactly 100 give pages 1 and 2, with 100 rows and no message. A failing page 2 must keep 100 rows and be requested again on the next scroll down. An empty or failed page 1 must still show its message. Finally, an answer delivered after the view has been recreated must change nothing, and a LocalRepo must be asked for page 1 only.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,16 @@
 
 /**
  * The programs of the platform (argument isNetWork true) or the bundled ones (false or absent).
- * A failure is shown in place of the list.
+ * Those of the platform come page by page as the list is scrolled down. A failure of the first
+ * page is shown in place of the list; one of a later page leaves the listed programs alone.
  */
 class AutoTestingProgramsListFragment : Fragment() {
 
     private val adapter = MultiTypeAdapter()
     private lateinit var message: TextView
+
+    /** The page that a scroll may ask for; NO_PAGE during a load and after the last page. */
+    private var nextPage = NO_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.auto_testing_fragment_program_list, container, false)
@@ -35,41 +40,78 @@
         val isNetwork = arguments?.getBoolean("isNetWork", false) ?: false
         message = view.findViewById(R.id.auto_testing_msg_tv)
         val list: RecyclerView = view.findViewById(R.id.auto_testing_rv)
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
         list.addItemDecoration(TopMarginDecoration())
         adapter.register(PlatformProgramBean::class.java, ProgramDelegate(isNetwork))
         list.adapter = adapter
-        load(if (isNetwork) Repo.getRemoteRepo() else Repo.getLocalRepo())
+        val repo: IRepo = if (isNetwork) Repo.getRemoteRepo() else Repo.getLocalRepo()
+        nextPage = NO_PAGE
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && nextPage != NO_PAGE && last >= adapter.itemCount - LOAD_AHEAD) {
+                    loadPage(view, repo, nextPage)
+                }
+            }
+        })
+        load(view, repo)
     }
 
-    private fun load(repo: IRepo) {
+    private fun load(shown: View, repo: IRepo) {
         ready(repo, object : ITuyaResultCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
-                onMain { repo.getProgramList(1, PAGE_SIZE, listCallback) }
+                onMain(shown) { loadPage(shown, repo, 1) }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                onMain { showMessage(getString(R.string.camera_auto_load_failed, errorCode, errorMessage)) }
+                onMain(shown) { showMessage(getString(R.string.camera_auto_load_failed, errorCode, errorMessage)) }
             }
         })
     }
 
-    private val listCallback = object : ITuyaResultCallback<List<PlatformProgramBean>?> {
+    private fun loadPage(shown: View, repo: IRepo, page: Int) {
+        nextPage = NO_PAGE
+        repo.getProgramList(page, PAGE_SIZE, pageCallback(shown, repo, page))
+    }
+
+    private fun pageCallback(
+        shown: View, repo: IRepo, page: Int
+    ) = object : ITuyaResultCallback<List<PlatformProgramBean>?> {
         override fun onSuccess(result: List<PlatformProgramBean>?) {
-            onMain {
-                if (result.isNullOrEmpty()) {
+            onMain(shown) {
+                val programs = result.orEmpty()
+                if (page > 1) {
+                    addPrograms(programs)
+                } else if (programs.isEmpty()) {
                     showMessage(getString(R.string.camera_auto_empty))
                 } else {
                     message.visibility = View.GONE
-                    adapter.items = result
+                    adapter.items = programs
                     adapter.notifyDataSetChanged()
                 }
+                // a page that is not full is the last; the bundled source is asked only once
+                nextPage = if (repo !is LocalRepo && programs.size >= PAGE_SIZE) page + 1 else NO_PAGE
             }
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            onMain { showMessage(getString(R.string.camera_auto_load_failed, errorCode, errorMessage)) }
+            onMain(shown) {
+                val text = getString(R.string.camera_auto_load_failed, errorCode, errorMessage)
+                if (page > 1) {
+                    nextPage = page // the next scroll down asks for it again
+                    Toast.makeText(shown.context, text, Toast.LENGTH_SHORT).show()
+                } else {
+                    showMessage(text)
+                }
+            }
         }
+    }
+
+    private fun addPrograms(programs: List<PlatformProgramBean>) {
+        val start = adapter.itemCount
+        adapter.items = adapter.items.toMutableList().apply { addAll(programs) }
+        adapter.notifyItemRangeInserted(start, programs.size)
     }
 
     private fun showMessage(text: String) {
@@ -79,11 +121,11 @@
         message.visibility = View.VISIBLE
     }
 
-    /** The bundled source answers on its own thread; nothing is shown once the view is gone. */
-    private fun onMain(block: () -> Unit) {
+    /** The bundled source answers on its own thread; nothing is shown once the asking view is gone. */
+    private fun onMain(shown: View, block: () -> Unit) {
         val activity = activity ?: return
         activity.runOnUiThread {
-            if (view != null) {
+            if (view === shown) {
                 block()
             }
         }
@@ -91,6 +133,12 @@
 
     companion object {
         const val PAGE_SIZE = 100
+
+        /** The next page is asked for when fewer rows than this are left below the screen. */
+        private const val LOAD_AHEAD = 10
+
+        /** Pages count from 1. */
+        private const val NO_PAGE = 0
 
         /** The screens waiting for the running load of the shared bundled source, else null. */
         private var waiting: MutableList<ITuyaResultCallback<Boolean?>>? = null
